Every new deadline item starts out exactly seven days from now, at whatever minute the add button was pressed. Someone who mostly tracks things due tomorrow, or due at a set hour such as 9:00, has to change the date and time of every new item by hand. The number of days ahead should be a setting, and so should an optional fixed time of day for that default deadline. Both should be remembered with the other display settings. Out-of-range stored values must not break anything. A default deadline should never start out already overdue.

Today openEditActivity handles a database ID of 0 by filling PgInfo.EditItem with a color, a name and a deadline. For the deadline it builds a Calendar from the current time and adds 7 to Calendar.DATE. It passes the result to convertMillisToDateInfo, which keeps year, month, day, hour and minute and drops the seconds. The seven and the time of day are hard-wired in that branch. The javadoc above the method states the same rule. Nothing the user can set reaches this path.

The file already has a pattern for user settings. PgInfoC holds them as public int fields with defaults. load_preferences reads each one with prefShared.getInt, falling back to the value in memory. save_preferences writes them under the Style_StdInfo bit. The new options should follow that pattern. A settings screen can then change PgInfo and call save_preferences with Style_StdInfo, just as it probably does for the display styles. Callers of openEditActivity keep their calls.

I plan three int fields in PgInfoC: the number of days ahead, an hour and a minute. The hour uses a sentinel meaning "keep the current time of day". That sentinel is the default, and the days default to 7. With no saved keys, the behaviour is therefore exactly what it is now. The defaults and limits go in a small nested class of public static final ints next to PgInfo, named NewItemDeadlineInfo. Other constants live in PgCommonConstants, but that class is outside this change, so these stay in PgCommon where the settings code can still reach them.

I considered making the whole default deadline a single stored millisecond offset. That would be simpler to persist, but it cannot express "tomorrow at 9:00". A fixed time of day is the case that matters most to people who don't work in week-long blocks. A days count plus an hour and minute also matches the DateInfo fields the rest of the file already uses.

The calculation goes into getNewItemDeadlineMillis, which takes the current time as an argument. openEditActivity passes System.currentTimeMillis(). A test can pass a fixed instant and get a predictable result without touching the clock. The method starts a Calendar at that instant and adds the configured days to Calendar.DATE. With DATE, a daylight saving change keeps the wall-clock time the same, as the current code does. If a fixed hour is set, it also sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. The result is still handed to convertMillisToDateInfo, so the edit screen receives the same kind of DateInfo as before.

Days of 0 bring an edge case, because the default could land at or before the present. With a fixed time earlier than now, today at that time is already past. With the current time of day and 0 days, the deadline equals now. getRemainingTime treats an equal minute as not before, so that item would immediately show the over label. So when the computed instant is not after the now argument, the method moves it one day ahead. For any positive day count that check never fires. Either the result is at least a day later, or a fixed time lands on a later calendar day.

Stored values can be out of range, for example written by an older build or through a bug in a settings screen. normalizeNewItemDeadline brings them back. Days below 0 become 0, and days above DAYS_MAX (3650) become DAYS_MAX. An hour outside 0 to 23 falls back to the current-time sentinel. A minute outside 0 to 59 becomes 0. The days cap keeps Calendar.add well within int range and avoids absurd default years. Falling back to the sentinel, rather than clamping the hour, means a corrupt hour silently restores today's behaviour instead of inventing a time.

normalizeNewItemDeadline runs in load_preferences right after the new keys are read, at the start of getNewItemDeadlineMillis, and before the values are written in save_preferences. That way what is stored, what is in memory and what is used all agree. A settings screen that assigns a bad value and then saves gets the normalized value written back. The call mutates PgInfo inside save_preferences. That is acceptable, because PgInfo is the single shared settings object and the values only ever become valid.

The minute only applies when a fixed hour is set. With the sentinel it is ignored, and the field comments say so. I keep the minute as its own field rather than packing hour and minute into one number. That keeps the preference keys readable and in line with the DInfo_iHour and DInfo_iMinute style.

The new keys are newItemDeadlineDays, newItemDeadlineHour and newItemDeadlineMinute. They are written only when the Style_StdInfo bit is set, next to the sort settings. Existing keys and their meaning are unchanged. A device with old preferences simply lacks the new keys, so getInt returns the PgInfoC defaults. Nothing already stored is reinterpreted. The Style_ItemInfo path, which openEditActivity uses right before starting EditActivity, stays the same. EditActivity still receives its item through the same IInfo and DInfo keys.

The javadoc of openEditActivity currently says "a deadline seven days ahead". It must now describe the configured lead time and the optional fixed time. The inline comment in the new-item branch changes in the same way. Everything else in openEditActivity keeps its order and behaviour: the ITEM_MAX_COUNT check, the toast, the color, the name and the save.

An example with default settings: now is 2024-05-10 14:25:40. Today's code gives a deadline of 2024-05-17 14:25 after the seconds are dropped. With days 7 and the hour sentinel, getNewItemDeadlineMillis returns 2024-05-17 14:25:40, and convertMillisToDateInfo turns it into the same 2024-05-17 14:25. The result is identical.

With days 1, hour 9 and minute 0, the same instant gives 2024-05-11 09:00, which the current code cannot produce. With days 0 and hour 9, the first result, 2024-05-10 09:00, is not after now, so it moves to 2024-05-11 09:00. With days 0 and hour 18, it stays at 2024-05-10 18:00. With days 0 and the sentinel, the result equals now and moves to 2024-05-11 14:25:40.

A test should pin several things down. Default settings must give exactly seven days later at the same hour and minute. A fixed time with a positive day count must land on that day. Days of 0 must roll over when the fixed time has already passed, and also when the current time of day is kept. Negative days, days above the cap, an hour of 24 and a minute of 60 must come back normalized after load_preferences and after a save and reload round trip. Tests that set prefShared to null keep working, since load_preferences still opens the preferences first. The new keys are only read after that point.

@@ -62,6 +62,21 @@
         public int dispRemainingTimestyle = PgCommonConstants.DISPREMAININGTIME_STYLE.Style_4;
         public int itemSortType = PgCommonConstants.ITEM_SORT_TYPE.TYPE_DEADLINETIME;
         /**
+         * Days between now and the deadline a new item starts with, persisted under the key
+         * "newItemDeadlineDays"; kept between 0 and NewItemDeadlineInfo.DAYS_MAX.
+         */
+        public int newItemDeadlineDays = NewItemDeadlineInfo.DAYS_DEFAULT;
+        /**
+         * Fixed hour (0 to 23) of a new item's deadline, persisted under "newItemDeadlineHour";
+         * NewItemDeadlineInfo.HOUR_CURRENT keeps the current time of day.
+         */
+        public int newItemDeadlineHour = NewItemDeadlineInfo.HOUR_CURRENT;
+        /**
+         * Fixed minute (0 to 59) used together with newItemDeadlineHour, persisted under
+         * "newItemDeadlineMinute"; ignored while the hour is HOUR_CURRENT.
+         */
+        public int newItemDeadlineMinute = 0;
+        /**
          * One ascending or descending flag per sort type, indexed by the sort type value and
          * stored as keys itemSortStyle_0 upward.
          */
@@ -92,6 +107,18 @@
     }
 
     public static PgInfoC PgInfo = new PgInfoC();
+
+    /**
+     * Defaults and limits for the deadline a new item starts with.
+     */
+    public static class NewItemDeadlineInfo {
+        public static final int DAYS_DEFAULT = 7;
+        public static final int DAYS_MAX = 3650;
+        /**
+         * Hour value meaning that the current time of day is kept.
+         */
+        public static final int HOUR_CURRENT = -1;
+    }
 
     /**
      * Month is zero-based like Calendar.MONTH, because convertMillisToDateInfo copies it from
@@ -536,6 +563,56 @@
     }
 
     /**
+     * Brings the new item deadline settings back into range: days are clamped to 0 through
+     * DAYS_MAX, an hour outside 0 to 23 falls back to HOUR_CURRENT and a minute outside 0 to 59
+     * becomes 0.
+     */
+    public static void normalizeNewItemDeadline() {
+        if (PgInfo.newItemDeadlineDays < 0) {
+            PgInfo.newItemDeadlineDays = 0;
+        } else if (PgInfo.newItemDeadlineDays > NewItemDeadlineInfo.DAYS_MAX) {
+            PgInfo.newItemDeadlineDays = NewItemDeadlineInfo.DAYS_MAX;
+        }
+
+        if ((PgInfo.newItemDeadlineHour < 0) || (PgInfo.newItemDeadlineHour > 23)) {
+            PgInfo.newItemDeadlineHour = NewItemDeadlineInfo.HOUR_CURRENT;
+        }
+
+        if ((PgInfo.newItemDeadlineMinute < 0) || (PgInfo.newItemDeadlineMinute > 59)) {
+            PgInfo.newItemDeadlineMinute = 0;
+        }
+    }
+
+    /**
+     * Returns the deadline a new item starts with: newItemDeadlineDays after iNowMillis, either at
+     * the same time of day or at the fixed newItemDeadlineHour and newItemDeadlineMinute in the
+     * default time zone. A result that would not lie after iNowMillis moves one more day ahead, so
+     * a new item never starts out overdue.
+     */
+    public static long getNewItemDeadlineMillis(long iNowMillis) {
+        normalizeNewItemDeadline();
+
+        Calendar    workCal = Calendar.getInstance();
+
+        workCal.setTimeInMillis(iNowMillis);
+        workCal.add(Calendar.DATE, PgInfo.newItemDeadlineDays);
+
+        if (PgInfo.newItemDeadlineHour != NewItemDeadlineInfo.HOUR_CURRENT) {
+            workCal.set(Calendar.HOUR_OF_DAY, PgInfo.newItemDeadlineHour);
+            workCal.set(Calendar.MINUTE, PgInfo.newItemDeadlineMinute);
+            workCal.set(Calendar.SECOND, 0);
+            workCal.set(Calendar.MILLISECOND, 0);
+        }
+
+        // 0日後で現在以前になる場合は翌日に送る
+        if (workCal.getTimeInMillis() <= iNowMillis) {
+            workCal.add(Calendar.DATE, 1);
+        }
+
+        return workCal.getTimeInMillis();
+    }
+
+    /**
      * Each resource row is "display name,format,delimiter segments joined by ~,delimiter style".
      * Row i fills index i of every array, so style numbers match resource order.
      */
@@ -580,8 +657,10 @@
 
     /**
      * A database ID of 0 means a new item. When the row count has reached ITEM_MAX_COUNT, a toast
-     * is shown and nothing opens. A new item gets a default color, a default name and a deadline
-     * seven days ahead. For a nonzero ID the EditItem already held in PgInfo is used as it is.
+     * is shown and nothing opens. A new item gets a default color, a default name and the deadline
+     * from getNewItemDeadlineMillis, which follows the newItemDeadline settings in PgInfo (seven
+     * days ahead at the current time of day by default). For a nonzero ID the EditItem already
+     * held in PgInfo is used as it is.
      */
     public static void openEditActivity(Activity activity, Context context, long nDataBaseID) {
         boolean bOpenFlag = true;
@@ -603,13 +682,9 @@
 
                 PgInfo.EditItem.Name = context.getString(R.string.new_workName);
 
-                Calendar    workCal = Calendar.getInstance();
-
-                // Seven days from now at the current time of day; convertMillisToDateInfo then
-                // drops the seconds.
-                workCal.add(Calendar.DATE, 7);
-
-                convertMillisToDateInfo(workCal.getTimeInMillis(), PgInfo.EditItem.DInfo);
+                // The configured number of days ahead, at the current or the fixed time of day;
+                // convertMillisToDateInfo then drops the seconds.
+                convertMillisToDateInfo(getNewItemDeadlineMillis(System.currentTimeMillis()), PgInfo.EditItem.DInfo);
             }
 
             // 編集アイテム情報の保存
@@ -648,6 +723,16 @@
         for (int iCount = 0; iCount < PgInfo.itemSortStyle.length; iCount++) {
             PgInfo.itemSortStyle[iCount] = prefShared.getInt("itemSortStyle_" + String.valueOf(iCount), PgInfo.itemSortStyle[iCount]);
         }
+
+        // 新規アイテムの期限
+        PgInfo.newItemDeadlineDays = prefShared.getInt("newItemDeadlineDays", PgInfo.newItemDeadlineDays);
+
+        PgInfo.newItemDeadlineHour = prefShared.getInt("newItemDeadlineHour", PgInfo.newItemDeadlineHour);
+
+        PgInfo.newItemDeadlineMinute = prefShared.getInt("newItemDeadlineMinute", PgInfo.newItemDeadlineMinute);
+
+        // Stored values out of range are brought back before anything uses them.
+        normalizeNewItemDeadline();
 
         //---- EditItem --------
         load_preferences_ItemInfo(PgInfo.EditItem);
@@ -709,6 +794,16 @@
             for (int iCount = 0; iCount < PgInfo.itemSortStyle.length; iCount++) {
                 editor.putInt("itemSortStyle_" + String.valueOf(iCount), PgInfo.itemSortStyle[iCount]);
             }
+
+            // 新規アイテムの期限
+            // Normalized first so only values in range are ever written.
+            normalizeNewItemDeadline();
+
+            editor.putInt("newItemDeadlineDays", PgInfo.newItemDeadlineDays);
+
+            editor.putInt("newItemDeadlineHour", PgInfo.newItemDeadlineHour);
+
+            editor.putInt("newItemDeadlineMinute", PgInfo.newItemDeadlineMinute);
         }
 
         // 2: 編集アイテム情報
